When a phone test fails, the message says almost nothing. A timeout reads "timed out; screen: …". It does not say what was awaited, what the screen holds, what the harness last did, or whether the gateway stand-in is still alive and what it last printed. Choosing an option that the form does not offer passes silently and only surfaces later as an unrelated timeout.

Failures should explain themselves from the message alone, showing:
- what was awaited;
- the screen's entries, fields and soft keys;
- the recent steps of the test;
- the stand-in's state and its last output.

A missing choice should fail at once.

The harness works the MIDlet the way a user does. It polls for screens with `waitFor` and presses soft keys, selects, types and chooses through small helpers. The stand-in runs as a separate process, and its output is collected into `console` by a daemon thread. All of this state is available inside the test JVM, yet none of it reaches a failure.

`waitFor` ends with `fail("timed out; screen: " + describe(current()))`. `describe` gives only the class, the title, an alert's text and a ticker. Take `screen("Talkbox [alice]")` timing out while the contact list is up. The whole report is "timed out; screen: List 'Contacts [TALKBOX]'". It does not name the title that was expected. It does not show which entries the list held or which one was selected. It does not show the soft keys, or whether the stand-in process died half a minute earlier with a stack trace sitting in `console`.

The same poverty holds for the immediate failures. "no command X on …" does list the labels. "no item X on …" and "no entry X on …" show only the title. `Buddy.packet` times out with a message about the phone's screen, which has nothing to do with the packet the buddy waited for.

`choose` has a real gap. It loops over the options and selects a match if there is one, but does nothing when there is none. A test that chooses a service the form does not offer goes on and fails several steps later, on a screen that never comes. The message then points at the wrong place. Sharpening this into an immediate failure adds a check and loosens none. As long as the option exists, the form ends up in the same state as today, so `choose("Service", "msn")` behaves as before.

I considered putting more into `describe` itself, since every message already uses it. That would be wrong. `screen`, `next` and `past` match their text against `describe(d)`. If list entries or form labels went into it, a wait for a title such as "Login" could be satisfied by a list that merely contains an entry reading "Login". The matching must keep seeing exactly what it sees today. So the rich description stays out of the matching and goes only into failure messages.

That gives a single report builder. It takes the existing headline and appends:
- the running MIDlet's class;
- the soft keys of the current screen;
- the screen's contents;
- the harness's recent steps;
- the stand-in's state;
- the stand-in's last output lines.

The headline stays as it is, so "no command … on …" still begins its message and every timeout still begins "timed out". The extra text follows on indented lines.

Contents depend on the kind of screen. A list shows each entry, with the selected one marked by a leading star. A form shows each item's class and label, plus its value:
- the text of a `TextField`;
- every option of a `ChoiceGroup`, with the selected ones in brackets;
- the text of a `StringItem`.

Forms in this program probably carry their information in string items, judging by a test that reads a form item's label "Credits=9". `StringItem` is part of the same lcdui package the file already imports from, so it costs one import.

The stand-in's state comes from the process handle:
- "not started" when `gateway` is null;
- "running on port N, serving <folder>" while it is alive;
- "exited with status S" once it is not.

The console tail is read under the same lock the reader thread takes, so it never sees a half-grown list. Both the tail and the step trail are capped by one constant, `TRAIL`, set to 12.

The step trail is the other half of the feature. It records the harness's own steps:
- starting the emulator or the MIDlet again;
- ending the MIDlet;
- each press, with the screen it was made on;
- fire and dismiss, with the screen;
- each selection, typing and choice.

It lives in a list that `startGateway` clears along with the console and that drops its oldest entry beyond `TRAIL`. All the writers run on the test thread, so it needs no lock. `past` dismisses alerts inside its poll, so a long wait through alerts fills the trail with dismissals. The cap keeps that bounded, and seeing those alerts is useful anyway.

Typed text goes into the trail as it is, passwords included. These are throwaway test accounts of the stand-in, so that is harmless, and seeing the exact text typed is often the whole diagnosis.

To say what was awaited, `waitFor` gains a form that takes a short description. The existing one-argument form delegates with an empty description, so every existing caller compiles and keeps its headline. With an empty description the headline stays "timed out; screen: …". With one it reads "timed out waiting for <what>; screen: …". The file's own waits each name their target:
- a screen with a given text (screen);
- a new screen with it (next);
- the same, past alerts (past);
- stand-in output (consoleLine);
- the launcher's list and the MIDlet's first screen (startMidlet);
- the TALKBOX contacts or alice's groups (openTalkbox);
- a packet of a type from a jid to a buddy (Buddy.packet).

The packet message still reports the phone's screen, since the shared timeout reports everything. But its headline now says which packet was missing, which is what matters there.

The report must never throw, or it would hide the failure it describes. Reading the commands goes through reflection and may throw, so it is caught and the exception's text printed in its place. Everything else in the report is plain accessor calls on lcdui objects and the process. A null screen simply skips the screen sections, and a null MIDlet prints "none".

Take the earlier example again under the new lines. The timeout reads "timed out waiting for a screen with 'Talkbox [alice]'; screen: List 'Contacts [TALKBOX]'". After it come the commands, the entries with the selected one starred, the last steps such as "press Open on List 'Talkbox [alice]'", and "gateway: running on port …" followed by the stand-in's last lines.

A second example is `choose("Service", "icq")` on a form whose group offers only msn. Today it does nothing and returns. Now it fails at once with "no option icq in Service on Form '…'", and the report's form section lists the group as ": [msn]" or whatever is actually offered.

What stays fixed:
- no wait's condition, timeout or polling interval changes;
- `describe` is untouched, so every `contains` check on it sees the same text;
- `entries`, `labels` and the public helpers keep their names and signatures.

A test of the harness itself would pin down three things. A timeout message starts with "timed out" and names the awaited text. A missing option fails immediately. The report shows "exited with status" once the stand-in process is destroyed.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -43,6 +44,10 @@
 	static final List<String> console = new ArrayList<>();
 	static boolean emulatorStarted;
 	static Displayable pressedOn;
+	/** The harness's own steps, latest last, for the failure reports. */
+	static final List<String> steps = new ArrayList<>();
+	/** How many steps, and lines of the stand-in's output, a failure report shows. */
+	static final int TRAIL = 12;
 
 	/** Starts the stand-in on a free loopback port, serving a copy of the jar and a JAD that points at it. */
 	static void startGateway() throws Exception {
@@ -50,6 +55,7 @@
 			port = s.getLocalPort();
 		}
 		console.clear();
+		steps.clear();
 		folder = Files.createTempDirectory("melnevia").toFile();
 		Files.copy(new File("target/melnevia.jar").toPath(), new File(folder, "melnevia.jar").toPath());
 		Files.copy(new File("target/melnevia.jad").toPath(), new File(folder, "melnevia.jad").toPath());
@@ -99,7 +105,7 @@
 
 	/** The last line that the stand-in printed containing text, waited for. */
 	static String consoleLine(String text) throws Exception {
-		return waitFor(() -> {
+		return waitFor("stand-in output '" + text + "'", () -> {
 			synchronized (console) {
 				for (int i = console.size() - 1; i >= 0; i--)
 					if (console.get(i).contains(text))
@@ -112,19 +118,22 @@
 	/** Starts the MIDlet from the JAD; again, in the same emulator (same record stores), through its launcher. */
 	static void startMidlet() throws Exception {
 		String jad = new File(folder, "melnevia.jad").getPath();
+		step(emulatorStarted ? "start the MIDlet again, through the launcher" : "start the emulator with the MIDlet");
 		if (!emulatorStarted) {
 			emulatorStarted = true;
 			Headless.main(new String[] { "--quiet", jad });
 		} else {
 			Common.openMIDletUrlSafe(new File(jad).toURI().toString());
-			waitFor(() -> current() instanceof javax.microedition.lcdui.List && ((javax.microedition.lcdui.List) current()).size() > 0 ? true : null);
+			waitFor("the launcher's list of MIDlets",
+					() -> current() instanceof javax.microedition.lcdui.List && ((javax.microedition.lcdui.List) current()).size() > 0 ? true : null);
 			press("Start");
 		}
-		waitFor(() -> midlet().getClass().getSimpleName().equals("Melnevia") && current() != null ? true : null);
+		waitFor("the MIDlet's first screen", () -> midlet().getClass().getSimpleName().equals("Melnevia") && current() != null ? true : null);
 	}
 
 	/** Ends the MIDlet as the phone does (destroyApp) and starts it again. */
 	static void restart() throws Exception {
+		step("end the MIDlet (destroyApp)");
 		MIDletBridge.getMIDletAccess(midlet()).destroyApp(true);
 		startMidlet();
 	}
@@ -151,6 +160,12 @@
 
 	/** Polls until the probe answers non-null, within the timeout. */
 	static <T> T waitFor(Probe<T> probe) throws Exception {
+		return waitFor("", probe);
+	}
+
+	/** Polls until the probe answers non-null, within the timeout; on a timeout, the failure names what was waited for
+	 * (when given) and reports the state of the phone and of the stand-in. */
+	static <T> T waitFor(String what, Probe<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			T value = probe.get();
@@ -158,13 +173,13 @@
 				return value;
 			Thread.sleep(50);
 		}
-		fail("timed out; screen: " + describe(current()));
+		fail(report("timed out" + (what.isEmpty() ? "" : " waiting for " + what) + "; screen: " + describe(current())));
 		return null;
 	}
 
 	/** Waits for a screen whose class, title or alert text contains text. */
 	static Displayable screen(String text) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a screen with '" + text + "'", () -> {
 			Displayable d = current();
 			return d != null && describe(d).contains(text) ? d : null;
 		});
@@ -172,7 +187,7 @@
 
 	/** Waits for a screen other than the one of the last key press, whose class, title or alert text contains text. */
 	static Displayable next(String text) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a new screen with '" + text + "'", () -> {
 			Displayable d = current();
 			return d != pressedOn && describe(d).contains(text) ? d : null;
 		});
@@ -181,7 +196,7 @@
 	/** Waits for a screen whose title contains text, closing alerts on the way. (MicroEmulator shows an alert at
 	 * once but queues a plain setCurrent: a screen set just before the alert may come over it.) */
 	static Displayable past(String text) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a screen with '" + text + "', past alerts", () -> {
 			if (current() instanceof Alert)
 				dismiss();
 			Displayable d = current();
@@ -200,6 +215,78 @@
 		return s;
 	}
 
+	/** Notes a step of the harness for the failure reports, keeping the last TRAIL of them. */
+	static void step(String s) {
+		steps.add(s);
+		while (steps.size() > TRAIL)
+			steps.remove(0);
+	}
+
+	/** A failure message: the headline, then what is on screen, the last steps, and the stand-in's state and last output. */
+	static String report(String headline) {
+		StringBuilder s = new StringBuilder(headline);
+		MIDlet midlet = midlet();
+		s.append("\n  midlet: ").append(midlet == null ? "none" : midlet.getClass().getName());
+		Displayable d = current();
+		if (d != null) {
+			try {
+				s.append("\n  commands: ").append(labels(d));
+			} catch (Exception e) {
+				s.append("\n  commands: ").append(e);
+			}
+			for (String line : contents(d))
+				s.append("\n    ").append(line);
+		}
+		s.append("\n  steps:");
+		for (String step : steps)
+			s.append("\n    ").append(step);
+		s.append("\n  gateway: ").append(gatewayState());
+		synchronized (console) {
+			for (int i = Math.max(0, console.size() - TRAIL); i < console.size(); i++)
+				s.append("\n    > ").append(console.get(i));
+		}
+		return s.toString();
+	}
+
+	/** What a user reads on the screen: a list's entries (the selected one starred), a form's items with their values. */
+	static List<String> contents(Displayable d) {
+		List<String> l = new ArrayList<>();
+		if (d instanceof javax.microedition.lcdui.List) {
+			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+			for (int i = 0; i < list.size(); i++)
+				l.add((list.isSelected(i) ? "* " : "  ") + list.getString(i));
+		} else if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++)
+				l.add(value(f.get(i)));
+		}
+		return l;
+	}
+
+	/** An item of a form as read: its kind and label, and its text or options (the selected ones in brackets). */
+	static String value(Item item) {
+		String s = item.getClass().getSimpleName() + " '" + item.getLabel() + "'";
+		if (item instanceof TextField)
+			s += ": " + ((TextField) item).getString();
+		else if (item instanceof ChoiceGroup) {
+			ChoiceGroup g = (ChoiceGroup) item;
+			s += ":";
+			for (int i = 0; i < g.size(); i++)
+				s += g.isSelected(i) ? " [" + g.getString(i) + "]" : " " + g.getString(i);
+		} else if (item instanceof StringItem)
+			s += ": " + ((StringItem) item).getText();
+		return s;
+	}
+
+	/** Whether the stand-in runs, or how it ended. */
+	static String gatewayState() {
+		if (gateway == null)
+			return "not started";
+		if (gateway.isAlive())
+			return "running on port " + port + ", serving " + folder;
+		return "exited with status " + gateway.exitValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	static Vector<Command> commands(Displayable d) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
@@ -225,20 +312,23 @@
 	static void press(String label) throws Exception {
 		for (Command c : commands(current())) {
 			if (c.getLabel().equals(label)) {
+				step("press " + label + " on " + describe(current()));
 				act(c);
 				return;
 			}
 		}
-		fail("no command " + label + " on " + describe(current()) + " " + labels(current()));
+		fail(report("no command " + label + " on " + describe(current()) + " " + labels(current())));
 	}
 
 	/** Presses the fire key (select) on the current screen. */
 	static void fire() throws Exception {
+		step("fire on " + describe(current()));
 		act(new Command("", Command.ITEM, 1));
 	}
 
 	/** Closes the alert on screen. */
 	static void dismiss() throws Exception {
+		step("dismiss " + describe(current()));
 		act(Alert.DISMISS_COMMAND);
 	}
 
@@ -247,11 +337,12 @@
 		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(text)) {
+				step("select " + text + " on " + describe(list));
 				list.setSelectedIndex(i, true);
 				return;
 			}
 		}
-		fail("no entry " + text + " on " + describe(list));
+		fail(report("no entry " + text + " on " + describe(list)));
 	}
 
 	/** The entries of the list on screen (none when no list is on screen). */
@@ -270,21 +361,29 @@
 		for (int i = 0; i < f.size(); i++)
 			if (label.equals(f.get(i).getLabel()))
 				return f.get(i);
-		fail("no item " + label + " on " + describe(f));
+		fail(report("no item " + label + " on " + describe(f)));
 		return null;
 	}
 
 	/** Types text into the field labelled label of the current form. */
 	static void type(String label, String text) throws Exception {
+		step("type " + label + ": " + text);
 		((TextField) item(label)).setString(text);
 	}
 
-	/** Chooses an option of the choice group labelled label of the current form. */
+	/** Chooses an option of the choice group labelled label of the current form; fails when it offers no such option. */
 	static void choose(String label, String option) throws Exception {
 		ChoiceGroup g = (ChoiceGroup) item(label);
-		for (int i = 0; i < g.size(); i++)
-			if (g.getString(i).equals(option))
+		boolean found = false;
+		for (int i = 0; i < g.size(); i++) {
+			if (g.getString(i).equals(option)) {
 				g.setSelectedIndex(i, true);
+				found = true;
+			}
+		}
+		if (!found)
+			fail(report("no option " + option + " in " + label + " on " + describe(current())));
+		step("choose " + label + ": " + option);
 	}
 
 	/** From the splash screen: log in with the login form. */
@@ -307,7 +406,8 @@
 
 	/** Opens the TALKBOX group afresh, from its buddy list or from the groups. */
 	static void openTalkbox() throws Exception {
-		if (describe(waitFor(() -> describe(current()).matches(".*(Contacts \\[TALKBOX\\]|Talkbox \\[alice\\]).*") ? current() : null))
+		if (describe(waitFor("the TALKBOX contacts or alice's groups",
+				() -> describe(current()).matches(".*(Contacts \\[TALKBOX\\]|Talkbox \\[alice\\]).*") ? current() : null))
 				.contains("Contacts")) {
 			press("Back");
 			screen("Talkbox [alice]");
@@ -352,7 +452,7 @@
 
 		/** Waits for a packet of that type from that jid; the others stay waiting for a later call. */
 		XMPPPacket packet(String type, String from) throws Exception {
-			return waitFor(() -> {
+			return waitFor("a " + type + " packet from " + from + " to " + name, () -> {
 				waiting.addAll(gw.fetchPackets(session, false));
 				for (Object o : waiting) {
 					XMPPPacket p = (XMPPPacket) o;
